The background class parser resets the application window in two places: after a successful commit, and again in the finally block. Both places repeat the same four calls to clear the progress message, hide it, restore the default cursor and re-enable the frame. The two copies can drift apart. The reset should live in one place, and when and in what order the window is restored must not change.

Today the run method of the inner thread restores the window twice. On the success path, after `connection.commit()` and the timing log line, it clears the progress message with `Constants.EMPTY`, hides the message label, sets the frame's cursor back to `ApplicationWindow.getDefaultCursor()` and re-enables the frame. Then it shows the success dialog. The finally block starts with the same four calls and then resets the progress bar value to 0 and hides the bar. The duplication exists because the success dialog must appear over an enabled frame with a normal cursor. The finally block only runs after the dialog closes, so the success path cannot simply rely on it. Two copies of one reset make it easy to change one, such as adding a step or switching the cursor, and forget the other.

One option is to drop the success-path copy and let finally handle the reset. That would change behaviour: the "successful" dialog would appear while the frame is still disabled and showing the wait cursor set in the row loop. Another option is to move the progress-bar reset into the shared routine too. That would also change the success path, because the bar would drop to 0 and vanish before the dialog appears, where today it stays at its last value until finally. So I am extracting exactly the four shared calls into one private method on the thread class. Both places call it. Finally keeps its two progress-bar lines right after the call.

The order of UI calls stays the same on every path. On success the sequence is still: commit, log the time, restore the frame, show the info dialog, then in finally restore again and reset the bar. Restoring twice is harmless, as it is today. On an exception, the catch block still shows the error dialog and rolls back before finally runs. The new method is only reached from finally, so that dialog still appears over the disabled frame, as it does now. When `getResultSetFromSP` returns null, only finally runs, and it produces the same calls as before. The method touches nothing but the `ApplicationWindow` accessors, so it is safe to call from both places in the thread, just as the inline calls were.

Take an example where the active-file query returns 20 rows. Today the loop leaves the bar at 100 with the wait cursor on. The success path then clears the label, restores the cursor and enables the frame before the dialog, and finally repeats that and sets the bar to 0. With the helper, the same calls run in the same order. Now suppose the insert procedure throws on row 5. The bar stays at 20, the value set after row 4, and the error dialog appears. Then finally restores the frame and zeroes the bar, as before.

A test with a mocked window should pin down that on success the frame is enabled and the label is empty before the information dialog appears. It should also check that after either path the bar is at 0 and hidden.

@@ -74,6 +74,17 @@
 		public InitClassParser(String orginalPath, String parseFilePath, String projectName, String parseLang) {
 			this.projName = projectName;
 			this.parseLanguage = parseLang;
+		}
+
+		/**
+		 * Clears and hides the progress message, restores the default cursor and re-enables the
+		 * application frame. The progress bar itself is left as it is.
+		 */
+		private void restoreApplicationFrame() {
+			ApplicationWindow.getProgressBarMessage().setText(Constants.EMPTY);
+			ApplicationWindow.getProgressBarMessage().setVisible(false);
+			ApplicationWindow.getApplicationFrame().setCursor(ApplicationWindow.getDefaultCursor());
+			ApplicationWindow.getApplicationFrame().setEnabled(true);
 		}
 
 		@Override
@@ -169,10 +180,8 @@
 					log.info("Method name: run : Time to execute sp - " + DBConstants.INSERT_CLASS_DETAILS + " - "
 							+ sw.getTime());
 
-					ApplicationWindow.getProgressBarMessage().setText(Constants.EMPTY);
-					ApplicationWindow.getProgressBarMessage().setVisible(false);
-					ApplicationWindow.getApplicationFrame().setCursor(ApplicationWindow.getDefaultCursor());
-					ApplicationWindow.getApplicationFrame().setEnabled(true);
+					// Restore the frame before the dialog so it is shown over an enabled window.
+					restoreApplicationFrame();
 
 					// Display successful message.
 					message = MessageFormat.format(Constants.PARSING_SUCCESSFULL, "Class");
@@ -189,10 +198,7 @@
 					log.error("Method name: run " + e1.getMessage() , e1);
 				}
 			} finally {
-				ApplicationWindow.getProgressBarMessage().setText(Constants.EMPTY);
-				ApplicationWindow.getProgressBarMessage().setVisible(false);
-				ApplicationWindow.getApplicationFrame().setCursor(ApplicationWindow.getDefaultCursor());
-				ApplicationWindow.getApplicationFrame().setEnabled(true);
+				restoreApplicationFrame();
 				ApplicationWindow.getProgressBar().setValue(0);
 				ApplicationWindow.getProgressBar().setVisible(false);
 				projName = null;
